When there are no comments, the comments screen can only be reloaded with the try-again action; pulling down does nothing, although the same gesture reloads the screen once a comment exists. The refresh indicator is also positioned against the whole screen, so during a pull it slides in over the top bar instead of over the comments being pulled. Pulling down should start a refresh whether or not there are comments, and the indicator should appear inside the area below the top bar. Try-again, the input, the dialog and the loading overlay should keep working as they do now.

CommentsScreen chooses between two branches on state.comments.isEmpty(). The empty branch composes EmptyBlock, and the other branch composes CommentsBlock, which is a LazyColumn carrying pullRefresh(pullRefreshState). The gesture handler therefore exists only while there is at least one comment. The existing comment beside the branch says as much: with no comments, the try-again action is the only way to reload.

That is awkward because an empty screen is where a user is quite likely to want a reload, for example to see whether somebody has written something. The gesture works as soon as one comment exists and stops working when none do, and nothing on the screen explains the difference. Both routes call component.onRefresh() anyway, so the component needs no new behaviour. Only the layout stands in the way.

The second weakness comes from the same split. PullRefreshIndicator is a child of the outermost Box and is aligned to Alignment.TopCenter there, so its reference edge is the top of the whole screen. The list that receives the pull starts below TopBar. When a user drags the list down, the indicator enters from the screen edge and is drawn over the title bar, because it comes after the Column in that Box. It should enter at the top of the area that is being dragged.

Both problems disappear if the gesture and the indicator belong to the area between the top bar and the input, rather than to the list and the screen respectively. I plan a private ColumnScope extension, CommentsContent, which takes weight(1f) of the column, creates the pull-refresh state, applies pullRefresh to its own Box, and puts the chosen block and the indicator inside that Box. The branch on state.comments.isEmpty() moves in there unchanged, including the unchecked cast to List<CommentUi>.

The smallest alternative is to add pullRefresh to the modifier already passed to EmptyBlock. That would not be enough on its own. The pullRefresh modifier reacts to nested scroll events, and such events only arise when something inside it scrolls. EmptyBlock is probably a static message with a button, so a drag over it would produce no scroll events and the modifier would never see the pull. The empty state has to sit in a scrollable container.

For that container I prefer a LazyColumn with a single item over a Column with verticalScroll. Inside verticalScroll the child is measured with an unbounded height, so EmptyBlock could no longer simply fill the available space, and I would need to measure the parent and pass the height down. LazyItemScope offers fillParentMaxSize(), which sizes the item to the viewport. EmptyBlock keeps a fixed size that fills the area, as it gets today from weight(1f) and fillMaxWidth(). The content never exceeds the viewport, so there is nothing to scroll past, but a downward drag is still offered to the nested scroll parent, which is all the gesture needs.

Moving the indicator into a smaller Box has one consequence that needs care. At rest, the indicator is translated upwards by its own height, so that it sits just above the top edge of its container. While the container is the whole screen, that position is off-screen. Once the container starts below TopBar, the same position lies over the top bar. Some versions of the library may clip the indicator themselves, but I do not want to depend on that, so I put clipToBounds() on the content Box. This needs one new import from androidx.compose.ui.draw, a package of the Compose UI library the screen is already built on.

Take a state with an empty comments list and isLoading false. Under the present lines, dragging down over the message reaches no pull handler, and component.onRefresh() runs only from onTryAgain. Under the new lines, the same drag goes through the single-item LazyColumn to pullRefresh on the surrounding Box, and releasing beyond the threshold calls component.onRefresh() once. Tapping try-again still calls the same function, because both routes receive the same onRefresh lambda.

Now take a state with two comments, and suppose the top bar is 56 dp high. Today the indicator's reference edge is at 0 dp from the top of the screen, so in the first part of a pull it is drawn across the title. With the new layout the reference edge is at 56 dp, and anything above it is clipped. The list itself occupies the same rectangle as before: the Box takes the weight and the full width, the LazyColumn fills the Box, and the horizontal padding of 16.dp and the 8.dp arrangement stay on the list.

The loading behaviour needs a decision as well. The refreshing flag mirrors state.isLoading for every kind of load, and LoadingOverlay(true) is drawn last over everything while that flag is set. It is tempting to drop the overlay during a pulled refresh, but isLoading does not say why the screen is loading. It probably also covers sending, and the overlay may be what prevents a second tap on send. I leave the overlay exactly as it is and keep refreshing tied to isLoading.

With the state created in CommentsContent, CommentsScreen no longer touches the experimental material API, so its OptIn annotation can go, and the one on CommentsBlock can go too. CommentsBlock stops taking a PullRefreshState and stops being a ColumnScope extension, which leaves the PullRefreshState import without a use. Both CommentsBlock and the new functions are private, and the signature of CommentsScreen stays the same, so no caller has to change.

A switch between the two branches deserves a thought, because a refresh started on the empty screen usually ends with comments arriving. The pull-refresh state and the indicator now live above the branch, so they survive the swap, and the indicator animates back normally when isLoading returns to false. The scroll position belongs to whichever LazyColumn is composed, so the list starts at its top when the first comments appear, which is also what happens with a newly composed list today.

Several comments become false and have to follow the code. The header says the pull-refresh state is created in CommentsScreen and attached to the list, the comment on the outer Box mentions stacking the indicator, and the remark about try-again being the only way to reload no longer holds. I also want the requirement that each block must be scrollable written next to the pullRefresh modifier, since a later plain block in that Box would silently lose the gesture again.

A Compose UI test could pin this down with a fake CommentsCallbacks. With no comments, a swipe down over the message should call onRefresh once, and a tap on try-again should call it once as well. With one comment, the swipe should still call it once. With isLoading true, the overlay should still be present for both an empty and a filled list. It is also worth checking by eye that nothing of the indicator shows over the top bar at rest, and that EmptyBlock looks the same inside a lazy item as it does directly in the column.

@@ -3,8 +3,9 @@
  * either an empty-state block or a pull-to-refresh comment list, and a message input at the
  * bottom. Every user action (back, refresh, text edit, send, dialog close) goes to the
  * CommentsCallbacks component and is not handled locally. One pull-refresh state is created in
- * CommentsScreen, attached to the list in CommentsBlock and read by the indicator, so all three
- * follow state.isLoading.
+ * CommentsContent, the area between the top bar and the input. The gesture and the indicator are
+ * both attached to that area, so pulling works with and without comments, and both follow
+ * state.isLoading.
  */
 package comments.component
 
@@ -23,12 +24,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
-import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
@@ -49,16 +50,12 @@
 import androidx.compose.material.icons.filled.Send
 import ui.utils.SpacerHeight
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CommentsScreen(component: CommentsCallbacks) {
     // The unchecked cast assumes component.state holds a CommentsUiState. subscribeAsState
     // recomposes this screen whenever that Value changes.
     @Suppress("UNCHECKED_CAST")
     val state: CommentsUiState = (component.state as Value<CommentsUiState>).subscribeAsState().value
-    // refreshing mirrors isLoading, so the indicator spins during any load, not only one started
-    // by a pull.
-    val pullRefreshState = rememberPullRefreshState(refreshing = state.isLoading, onRefresh = { component.onRefresh() })
 
     // The dialog is composed whenever successDialog is non-null. onOk only notifies the component,
     // so the dialog stays until the state drops it.
@@ -68,7 +65,8 @@
 
     val focusManager = LocalFocusManager.current
 
-    // The Box lets the refresh indicator and the loading overlay be stacked above the column.
+    // The Box lets the loading overlay be stacked above the column. The refresh indicator is not
+    // placed here, it belongs to CommentsContent.
     Box(Modifier.fillMaxSize()) {
         Column(
             Modifier
@@ -83,21 +81,10 @@
                 onBack = { component.onBack() }
             )
 
-            // With no comments, the list and its pullRefresh modifier are not composed, so the
-            // try-again action is the only way to reload.
-            if (state.comments.isEmpty()) {
-                EmptyBlock(
-                    emptyMessage = state.noComments,
-                    tryAgain = state.tryAgain,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    onTryAgain = { component.onRefresh() }
-                )
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                CommentsBlock(comments = state.comments as List<CommentUi>, pullRefreshState = pullRefreshState)
-            }
+            CommentsContent(
+                state = state,
+                onRefresh = { component.onRefresh() }
+            )
 
             Divider()
 
@@ -112,32 +99,81 @@
             SpacerHeight(8.dp)
         }
 
-        // It is placed after the Column in the Box, so it draws over the column's content, at the
-        // top centre of the whole screen.
-        PullRefreshIndicator(
-            state.isLoading,
-            pullRefreshState,
-            Modifier.align(Alignment.TopCenter)
-        )
-
         // It is drawn last, so the overlay covers everything else while isLoading is true.
         if (state.isLoading) LoadingOverlay(true)
     }
 }
 
 /**
- * It is an extension on ColumnScope so that weight(1f) is available. The list fills the height
- * left between the top bar and the input.
+ * The area between the top bar and the input. It shows the comment list, or the empty-state block
+ * when there are no comments. It is an extension on ColumnScope so that weight(1f) is available.
+ *
+ * The pull gesture and its indicator belong to this area and not to one of the two blocks, so a
+ * pull starts a refresh in either case and the indicator stays below the top bar.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun ColumnScope.CommentsBlock(comments: List<CommentUi>, pullRefreshState: PullRefreshState) {
+private fun ColumnScope.CommentsContent(state: CommentsUiState, onRefresh: () -> Unit) {
+    // refreshing mirrors isLoading, so the indicator spins during any load, not only one started
+    // by a pull.
+    val pullRefreshState = rememberPullRefreshState(refreshing = state.isLoading, onRefresh = onRefresh)
+
+    Box(
+        Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            // At rest the indicator sits just above the top edge of this Box. Without the clip it
+            // could show over the top bar.
+            .clipToBounds()
+            // pullRefresh reacts to nested scroll only, so every block placed in this Box has to
+            // be scrollable.
+            .pullRefresh(pullRefreshState)
+    ) {
+        if (state.comments.isEmpty()) {
+            EmptyCommentsBlock(state = state, onTryAgain = onRefresh)
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            CommentsBlock(comments = state.comments as List<CommentUi>)
+        }
+
+        // It is placed after the block, so it draws over the content that is being pulled.
+        PullRefreshIndicator(
+            refreshing = state.isLoading,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+/**
+ * The empty-state block as the only item of a LazyColumn. The item is exactly as large as the
+ * viewport, so nothing scrolls out of view, but a downward drag still reaches the pullRefresh
+ * modifier of the parent.
+ */
+@Composable
+private fun EmptyCommentsBlock(state: CommentsUiState, onTryAgain: () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            EmptyBlock(
+                emptyMessage = state.noComments,
+                tryAgain = state.tryAgain,
+                modifier = Modifier.fillParentMaxSize(),
+                onTryAgain = onTryAgain
+            )
+        }
+    }
+}
+
+/**
+ * The list of comments. It fills the area given by CommentsContent, which also handles the pull
+ * gesture.
+ */
+@Composable
+private fun CommentsBlock(comments: List<CommentUi>) {
     LazyColumn(
         modifier = Modifier
-            .weight(1f)
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .pullRefresh(pullRefreshState),
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The 16.dp spacers add to the 8.dp spacedBy gap, so the first and last comments sit 24.dp
